Settings rows with a leading icon, title and optional subtitle are locked to one height whatever they contain. When someone raises the system font size, or a translated title or subtitle wraps over several lines, text that needs more room than that is cut off, and the icons stay small beside the enlarged text. Rows should become as tall as their text needs, with a little space above and below it, and never be shorter than today. Both icons should grow moderately with the font size setting. At the default font size, rows with short text should look as they do now.

The tile is a Row whose modifier chain starts with height(65.dp). That is an exact height, not a minimum: the row is measured at 65dp when it holds a single word and at 65dp when it holds a paragraph. The comment above it says so outright, so this is a deliberate simplification, but it only works while the text stays small. The column in the middle carries a title and an optional subtitle separated by a 6dp gap, and nothing in the row's own layout reacts when those two need more than the height allows.

Two ordinary situations break it. The first is the system font size: the text is presumably sized in sp, as is usual, so it grows with the setting while 65dp does not. The second is wrapping. The column gets only the width left over after both icons, so a long translation on a narrow screen runs to a second or third line. In either case the column is offered at most 65dp, and whatever lies beyond that is lost. The subtitle goes first, since a Column measures its children in order and the title has already taken its share.

A concrete case makes it plain. Suppose the title, the gap and the subtitle together need 90dp at a large font setting. Today the row is still 65dp, so 25dp of text has nowhere to go. With a minimum height instead of an exact one, and 4dp of padding above and below the column, the column asks for 98dp and the row becomes 98dp. For a short row whose text needs 40dp, the padded column asks for 48dp, the minimum wins, and the row stays at 65dp as it is now.

So the core of the work is swapping height for heightIn(min = 65.dp). I keep it in the same position in the chain, ahead of background and clickable, so the colored area and the tap target both follow the real height. Nothing in the chain adds padding between them, so a tall row cannot end up with a strip that is painted but not tappable, or the other way round. The row centers its children vertically, which still gives the right result when the text is shorter than the minimum, and keeps both icons at the middle of the text when it is taller.

The padding matters only once the row grows. With an exact 65dp, short text gets its breathing space from centering. In a row that wraps its content, the tallest child would otherwise touch the top edge and the divider below. I choose 4dp because it is small enough that a normal title and subtitle should probably still fit under the minimum, so default rows keep their height. A more generous value would look airier in tall rows but risks pushing ordinary rows past 65dp, and nobody wants that. The start padding of 12dp stays.

I considered limiting the text to a line or two with an ellipsis instead. That would keep every row the same height, but it hides the words that a reader with a large font needs, so it answers the wrong question. Scaling the 65dp by the font size is also tempting, but it does nothing for long text that wraps at the default setting, and it makes short rows taller than necessary. Letting the content decide covers both causes with one rule.

The icons need their own treatment, because they are sized in plain dp: 24dp for the leading one and 28dp for the arrow. Beside doubled text they look like leftovers. I multiply each size by the font scale, held between 1 and 1.5. At scale 1.3 the leading icon becomes about 31dp and the arrow about 36dp; at scale 2 the cap applies and they are 36dp and 42dp. The lower bound means a smaller-than-default font setting leaves the icons as they are today. The cap matters because every dp given to an icon is taken from the text column, which would then wrap sooner.

Both icons share the tint and the empty description, and now they would share the scaling rule too. I put that in one private composable that takes the vector, the base size and a modifier, so the two cannot drift apart. The modifier carries the outer padding, and size is applied after it, which is the same order as today: the padding sits outside the icon and is not scaled. Reading the scale from LocalDensity also means the icons follow a font setting that changes while the screen is open. The public signature of SettingsClickTile stays as it is, so callers need no changes.

What callers can notice is that rows on one screen may now differ in height. The divider is emitted after the row, so in a vertically stacked parent it simply moves down with it. A caller that places the tile in a container of limited height would still cut the text, because the incoming maximum continues to apply; whether any screen does that still has to be checked, though a scrolling list of settings is the likely home for these tiles.

A Compose test can pin this down by supplying a Density with a chosen font scale. At scale 1 with a short title, the tappable row should be exactly 65dp tall. With a long title and subtitle at scale 2 in a narrow width, it should be taller than 65dp and the whole subtitle should lie inside its bounds. A tap near the bottom edge of that tall row should still call onClick, which guards the full-height tap target. For the icons, the cases worth fixing are a scale below 1, one between the bounds, and one above 1.5, since those are the three branches of the clamp.

@@ -1,7 +1,10 @@
 /*
  * Draws one tappable settings row from a SettingsClickTileModel: a leading icon, a title with an
  * optional subtitle, and a trailing arrow, with a divider below. A tap anywhere on the row calls
- * the model's onClick, and the function keeps no state of its own.
+ * the model's onClick, and nothing here keeps state of its own.
+ *
+ * The row is at least 65dp tall and grows with its text, so long or enlarged titles and subtitles
+ * are shown in full. Both icons follow the font size setting up to a limit.
  */
 package app.ui.settings
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,31 +36,29 @@
 fun SettingsClickTile(
     settingsClickTileModel: SettingsClickTileModel
 ) {
-    // The row height is fixed at 65dp whatever the text, and clickable follows background so the
-    // whole colored area takes the tap.
+    // 65dp is only the minimum: a row whose text needs more room becomes taller. The height comes
+    // before background and clickable, so the whole colored area takes the tap at any height.
     Row(
         modifier = Modifier
-            .height(65.dp)
+            .heightIn(min = 65.dp)
             .background(MaterialTheme.colorScheme.background)
             .clickable { settingsClickTileModel.onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With an empty description on the icon, the title text is what describes the row.
-        Icon(
+        SettingsClickTileIcon(
             imageVector = settingsClickTileModel.icon,
-            contentDescription = "",
-            tint = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .size(24.dp)
+            baseSize = 24.dp,
+            modifier = Modifier.padding(start = 12.dp)
         )
 
         // weight(1f) gives the text column all width left after both icons, so the arrow sits at
         // the end even though the arrangement is Center.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp)
+                // The vertical padding shows only in rows taller than the minimum, where it keeps
+                // the text off the top edge and the divider.
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
@@ -77,16 +81,34 @@
             }
         }
 
-        Icon(
+        SettingsClickTileIcon(
             imageVector = Icons.Rounded.KeyboardArrowRight,
-            contentDescription = "",
-            tint = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(28.dp)
+            baseSize = 28.dp,
+            modifier = Modifier.padding(end = 4.dp)
         )
     }
 
     // Divider sits after the Row, not inside it, so it draws as its own line under the tile.
     Divider()
 }
+
+// Icons stop growing here, because any further width would be taken from the text column.
+private const val MAX_ICON_SCALE = 1.5f
+
+@Composable
+private fun SettingsClickTileIcon(
+    imageVector: ImageVector,
+    baseSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // A font scale below 1 leaves the icon at its base size.
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    // With an empty description on the icon, the title text is what describes the row.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        tint = MaterialTheme.colorScheme.onBackground,
+        modifier = modifier.size(baseSize * iconScale)
+    )
+}
